Opening the auto-buff form fails outright if the stored target name is longer than the name field allows. The form should open anyway and show the stored name cut to the field's limit, so the user can still change settings instead of being locked out.

The constructor builds the name field from GameState.targetName with a maximum size of 32. In MIDP a TextField throws IllegalArgumentException when the initial text is longer than maxSize. Nothing here checks the length first. The only null case is handled, by turning null into "". The form itself only ever saves what the field returns, so it cannot produce a name longer than 32. GameState.targetName is probably also filled from other places, such as loaded settings or another screen. If any of those gives a longer name, show() throws before setCurrent runs, and the user can no longer reach the auto-buff settings at all.

One option is to catch the exception in show() and fall back to an empty field. That would silently throw the stored target away, and the catch would sit far from where the problem starts. I would rather keep the limit in one place and prepare the initial text next to it. The field size becomes a named constant used both by the TextField and by a small helper that returns "" for null and cuts anything longer than the limit. That keeps the null handling exactly as it is and turns the crash into a truncation. Raising the limit would not help, because any fixed size can still be exceeded.

Example: with a stored name of 40 characters, the current code throws IllegalArgumentException from the TextField constructor and the form never appears. With the change, the field opens showing the first 32 characters. With a stored name of 10 characters, or with null, the field shows the same text as today ("" for null).

There is one visible effect. If the user presses Lưu without touching the field, the shortened 32-character name is written back through saveBuffSettings. That seems acceptable, because it is the most the field can hold anyway. The save path needs no change, since getString() can never return more than maxSize. A test should cover null, a name of exactly 32 characters, and one over 32, and check that show() does not throw for any of them.

@@ -27,6 +27,17 @@
     private final TextField targetNameField;
     private final Command saveCommand = new Command("Lưu", Command.OK, 1);
     private final Command exitCommand = new Command("Thoát", Command.CANCEL, 2);
+    /** Do dai toi da cua o ten muc tieu. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    // TextField throws IllegalArgumentException when its initial text is longer than maxSize, so a
+    // stored name over the limit is cut instead of making show() fail.
+    private static String initialTargetName() {
+        String stored = GameState.targetName;
+        if (stored == null) return "";
+        return stored.length() > MAX_NAME_LENGTH
+                ? stored.substring(0, MAX_NAME_LENGTH) : stored;
+    }
 
     private AutoBuffForm() {
         super("Auto buff");
@@ -49,7 +60,7 @@
                 GameState.targetMode == 1 ? 1 : 0, true);
         append(targetGroup);
         targetNameField = new TextField("Tên nhân vật mục tiêu (khi chọn Theo tên):",
-                GameState.targetName == null ? "" : GameState.targetName, 32, TextField.ANY);
+                initialTargetName(), MAX_NAME_LENGTH, TextField.ANY);
         append(targetNameField);
         addCommand(saveCommand);
         addCommand(exitCommand);
